The key ring store format tests check the secret store less than the public one, and they never put more than one ring through an encoded file. Only the public store is saved again after loading to show the file comes back unchanged. The empty-input rule is checked only for the public store. The removal test checks that the surviving key is still present only in the public store. Multi-ring files, which real users keep, are never loaded in ASCII or EBCDIC. The tests should cover the secret side the same way, and should load several rings back in every encoding.

The parameterized test saves one public ring and one secret ring in each PGPEncode.Type. It loads both back through stores that start at BINARY and checks three things: the detected type, the byte equality of each ring, and that saving the loaded public store gives back the same file. The secret store goes through the same load, but nobody ever saves it again. If the secret store lost the line-ending byte or the EBCDIC variant on save, every current assertion would still pass.

The empty-input test starts a PGPEncode at ASCII, loads zero bytes into a PGPPublicKeyRingStore, and expects BINARY and a size of 0. The secret store has its own load path and may well share the detection in KeyMakerUtil. Nothing pins that down, so a change to the secret store's handling of an empty file would go unnoticed. An empty secret ring file is an ordinary first-run state, so this case matters.

The removal test adds two rings to each store, removes one, and reloads through TestKeys.reload. It then checks that the removed key is gone from both stores and that each store has size 1. Only publicStore is asked whether the other key is still there. A secret store that dropped the wrong ring but kept a count of 1 would therefore pass.

The largest gap is multi-ring files. Every encoding round trip holds exactly one ring. In ASCII, several rings may go out under one armor block or under several, and the loader has to read all of them back. In EBCDIC the whole stream is translated, so a later ring that decodes wrongly would only show up when a second ring is present. I add a second parameterized test over the same EnumSource. It fills each store with two rings, saves in the given type, loads into stores that start at BINARY, and checks the detected type, a size of 2, and byte-equal rings for both key IDs.

For the second key I add a static field next to generator and create it once in createKey. That avoids generating a fresh key pair for each of the six enum constants. I create it with true as the second argument to TestKeys.create, the same way the removal test builds its extra key, which is already known to work with both stores and a save. The field comment says that a single key pair is created once for the class. That would become false, so I reword it to say two pairs are created and what each one is for. The removal test keeps its own local other key, so its behaviour does not change.

In the first test, I save loadedSecret to a second file and compare its bytes with secretFile. I also reword the comment above the public comparison so it covers both stores. I use a separate file name rather than reusing "again", so a failure points clearly at one store. Here is an example. With EBCDIC_25, the secret file is written in that encoding and detection moves secretEncode from BINARY to EBCDIC_25. Today the test then stops. With the new lines, the reloaded store must also write out exactly the bytes of the original secret file. That includes the line-ending byte that the existing comment says the detected type carries.

In the empty-input test, I add a PGPSecretKeyRingStore over its own PGPEncode that starts at ASCII, feed it zero bytes, and expect BINARY and a size of 0. So today only the public store's type is checked to move from ASCII to BINARY. After the change, the secret store's type must also move from ASCII to BINARY. The comment about starting at ASCII is reworded to say it applies to both stores. The getDecodeStream check with unarmored text stays as it is.

In the removal test, I add a containment check for the other key in secretStore. I also compare the encoded bytes of that surviving secret ring with other's secret ring, the same byte comparison the round-trip test already relies on after a load. The trailing comment changes to say the other key survives in both stores. A secret store that kept the wrong ring would now fail on both the containment and the bytes.

There are a few edge cases to settle. In the new test both keys are generated separately in the same BeforeAll, so their key IDs differ and neither replaces the other in a store. The temp directory is per invocation, and the file names are overwritten in any case, so "pubring" and "secring" are safe to reuse. I follow the file's existing style of handing a fresh FileOutputStream or FileInputStream to save and load without closing it myself. That is probably how the stores expect to be called, since the other tests already do it.

Nothing here changes production code or loosens a check. Every existing assertion stays. The new ones use only methods the file already calls on both store types: add, save, load, size, contains, getPublicKeyRing, getSecretKeyRing and getEncoded. No new import is needed, since EnumSource, ParameterizedTest, File and the stream classes are already imported.

@@ -28,10 +28,13 @@
 public class KeyRingStoreFormatTest
 {
   /**
-   * A single key pair is created once for all tests in the class.
+   * Two key pairs are created once for all tests in the class: generator is used everywhere, and
+   * second joins it wherever a store must hold more than one ring.
    */
   private static KeyGenerator generator;
 
+  private static KeyGenerator second;
+
   @TempDir
   File dir;
 
@@ -40,6 +43,7 @@
     throws Exception
   {
     generator = TestKeys.create( "Format <format@example.org>", false );
+    second = TestKeys.create( "Second <second@example.org>", true );
   }
 
   /**
@@ -77,21 +81,68 @@
 
     File again = new File( dir, "again" );
     loadedPublic.save( new FileOutputStream( again ) );
-    // Saving the loaded store reproduces the file exactly, so the detected type carries the
+    // Saving either loaded store reproduces its file exactly, so the detected type carries the
     // line-ending byte as well.
     assertArrayEquals( Files.readAllBytes( publicFile.toPath() ), Files.readAllBytes( again.toPath() ) );
+    File secretAgain = new File( dir, "secret-again" );
+    loadedSecret.save( new FileOutputStream( secretAgain ) );
+    assertArrayEquals( Files.readAllBytes( secretFile.toPath() ), Files.readAllBytes( secretAgain.toPath() ) );
+  }
+
+  /**
+   * Runs once for each of the six PGPEncode.Type constants, with two rings in each store.
+   */
+  @ParameterizedTest
+  @EnumSource( PGPEncode.Type.class )
+  public void everyRingSurvivesARoundTripInEachEncoding( PGPEncode.Type type )
+    throws Exception
+  {
+    PGPPublicKeyRingStore publicStore = new PGPPublicKeyRingStore( new PGPEncode( type ) );
+    PGPSecretKeyRingStore secretStore = new PGPSecretKeyRingStore( new PGPEncode( type ) );
+    for( KeyGenerator keys : new KeyGenerator[] { generator, second } )
+    {
+      publicStore.add( keys.getPublicKeyRing() );
+      secretStore.add( keys.getSecretKeyRing() );
+    }
+    File publicFile = new File( dir, "pubring" );
+    File secretFile = new File( dir, "secring" );
+    publicStore.save( new FileOutputStream( publicFile ) );
+    secretStore.save( new FileOutputStream( secretFile ) );
+
+    PGPEncode publicEncode = new PGPEncode( PGPEncode.Type.BINARY );
+    PGPPublicKeyRingStore loadedPublic = new PGPPublicKeyRingStore( publicEncode );
+    loadedPublic.load( new FileInputStream( publicFile ) );
+    PGPEncode secretEncode = new PGPEncode( PGPEncode.Type.BINARY );
+    PGPSecretKeyRingStore loadedSecret = new PGPSecretKeyRingStore( secretEncode );
+    loadedSecret.load( new FileInputStream( secretFile ) );
+    assertEquals( type, publicEncode.getType() );
+    assertEquals( type, secretEncode.getType() );
+    // Both rings come back, not only the first one in the file.
+    assertEquals( 2, loadedPublic.size() );
+    assertEquals( 2, loadedSecret.size() );
+    for( KeyGenerator keys : new KeyGenerator[] { generator, second } )
+    {
+      long keyID = keys.getPublicKeyRing().getPublicKey().getKeyID();
+      assertArrayEquals( keys.getPublicKeyRing().getEncoded(), loadedPublic.getPublicKeyRing( keyID ).getEncoded() );
+      assertArrayEquals( keys.getSecretKeyRing().getEncoded(), loadedSecret.getSecretKeyRing( keyID ).getEncoded() );
+    }
   }
 
   @Test
   public void emptyInputIsBinaryAndUnknownTextIsAscii()
     throws Exception
   {
-    // Starting at ASCII shows that empty input resets the type to BINARY.
+    // Starting at ASCII shows that empty input resets the type to BINARY for both stores.
     PGPEncode encode = new PGPEncode( PGPEncode.Type.ASCII );
     PGPPublicKeyRingStore store = new PGPPublicKeyRingStore( encode );
     store.load( new ByteArrayInputStream( new byte[0] ) );
     assertEquals( PGPEncode.Type.BINARY, encode.getType() );
     assertEquals( 0, store.size() );
+    PGPEncode secretEncode = new PGPEncode( PGPEncode.Type.ASCII );
+    PGPSecretKeyRingStore secretStore = new PGPSecretKeyRingStore( secretEncode );
+    secretStore.load( new ByteArrayInputStream( new byte[0] ) );
+    assertEquals( PGPEncode.Type.BINARY, secretEncode.getType() );
+    assertEquals( 0, secretStore.size() );
 
     encode = new PGPEncode( PGPEncode.Type.BINARY );
     // Called directly, its stream ignored: text with no armor header is still reported as ASCII.
@@ -145,7 +196,10 @@
     assertFalse( secretStore.contains( keyID ) );
     assertEquals( 1, publicStore.size() );
     assertEquals( 1, secretStore.size() );
-    // The other key is still present after the reload.
-    assertTrue( publicStore.contains( other.getPublicKeyRing().getPublicKey().getKeyID() ) );
+    // The other key is still present in both stores after the reload.
+    long otherID = other.getPublicKeyRing().getPublicKey().getKeyID();
+    assertTrue( publicStore.contains( otherID ) );
+    assertTrue( secretStore.contains( otherID ) );
+    assertArrayEquals( other.getSecretKeyRing().getEncoded(), secretStore.getSecretKeyRing( otherID ).getEncoded() );
   }
 }
